When a pickup order needs more wine than the user has stored, the message only repeats the amount that was asked for. It should also tell the user the current balance and, if at least one unit is affordable, how many units it covers, so they can correct the quantity without guessing.

checkAndSubmit compares expectPICK with user.point parsed as a double, and when the total is larger it shows a toast and returns. That toast contains only expectPICK. The balance has just been read for the comparison but is not passed on, so the user learns that the order is too large and not by how much. The only way forward is to lower the quantity and submit again until the check passes.

I want to keep the check and its early return as they are and extend only the text. The existing sentence stays at the front, followed by the balance and the largest whole number of units it covers. Another way would be to limit the quantity control to the affordable count. However, that changes how the screen behaves before submission, and it would probably need the balance earlier and some handling for a balance below one unit. Explaining the refusal at the moment it happens is the smaller step. The unit price comes from viewModel.price, which probably always ends in "ml" like the total does, so the same two-character strip applies. A small private function keeps this out of the list of checks.

Take a price of "50ml", a total of 150.0 and a balance of 120. Today the toast reads "您还没有150.0ml的库存酒". With the change it reads "您还没有150.0ml的库存酒,当前库存120.0ml,最多可提取2件". With a balance of 30 the quotient truncates to 0, and offering zero units would be useless, so the text stops after "当前库存30.0ml".

A unit price of zero does not crash, because double division gives NaN or an infinity. With a negative balance, toInt turns that into a value below 1 and the unit hint is left out. A test should pin down both messages above, and also that a balance of exactly 150 still passes this check, since the comparison remains strictly greater-than. It should also confirm that the suggested count is itself accepted when the user submits again.

@@ -199,8 +199,9 @@
         // as a double; a larger total stops the order.
         var expectPICK = str2.toDouble()
 
-        if(expectPICK > user.point.toDouble()){
-            ToastUtils.show(FmApp.getInstance(), "您还没有" + expectPICK + "ml的库存酒")
+        val balance = user.point.toDouble()
+        if(expectPICK > balance){
+            ToastUtils.show(FmApp.getInstance(), "您还没有" + expectPICK + "ml的库存酒" + describeBalance(balance))
             return
         }
 
@@ -225,6 +226,20 @@
         settleBean?.num = viewModel.pickupCount.get()
 
         showPayPasswordDialog(settleBean!!)
+    }
+
+    /**
+     * Completes the toast for a total above the balance. Example: balance 120.0 and price "50ml"
+     * give ",当前库存120.0ml,最多可提取2件"; the count is left out when not even one unit is covered.
+     */
+    private fun describeBalance(balance: Double): String {
+        val price = viewModel.price.get()!!
+        // strip the trailing "ml" unit
+        val unitPrice = price.substring(0, price.length - 2).toDouble()
+        val maxCount = (balance / unitPrice).toInt()
+
+        val stock = ",当前库存" + balance + "ml"
+        return if (maxCount < 1) stock else stock + ",最多可提取" + maxCount + "件"
     }
 
     /**
